The crop rectangle can only be resized from its four corners. To make it narrower or shorter, the user has to drag a corner, and that moves two sides at once, so fixing one side means correcting the other afterwards. Touches near the middle of a side, away from the corners, do nothing. Each side should get a grab handle at its midpoint, drawn like the corner handles. Dragging one should move only that side, within the image bounds and with the same 30-pixel minimum size. Corner dragging and whole-rectangle moves should behave as they do now.

Today a press either moves the whole crop rectangle or picks one of four corner handles. hitHandle sets dragMode to one of DRAG_BOTTOM_LEFT, DRAG_TOP_LEFT, DRAG_BOTTOM_RIGHT or DRAG_TOP_RIGHT. On each move, dispatchResize sends the pointer's offset from lastX and lastY to the matching resize method. Each corner resize changes two sides at once: resizeTopRight shifts the right side by the horizontal offset and the top side by the vertical one. No path changes a single side. A user who wants only a narrower box must hold the pointer perfectly level while dragging a corner, which on a touch screen effectively never happens.

The handles are built in updateHandles as 20 by 20 squares centred on the corners. According to the field comment, a touch within 30 pixels of a corner selects that corner. Take a crop from (100,100) to (400,500) and a press at (95,300), just outside the middle of the left side. That point is 200 pixels from both left corners, so hitHandle matches nothing. It also lies outside cropRect, so the interior test cannot claim it. dragMode stays -1, the press is not consumed as a drag, and the following moves do nothing. The middle of every side is dead space today.

I want four more handles, one at the midpoint of each side. Each is a 20 by 20 square like the corner ones, so the existing isNearRect reach applies unchanged and the drawing looks consistent. I add four constants after the corner ones: DRAG_LEFT 0x04, DRAG_TOP 0x05, DRAG_RIGHT 0x06 and DRAG_BOTTOM 0x07. This keeps the pattern where dragMode holds a DRAG_ value or -1, and the ACTION_UP reset to -1 keeps working without changes. The comment on dragMode now says "corner or side".

The new RectF fields leftHandle, topHandle, rightHandle and bottomHandle sit next to the corner fields, with their own comment. init creates them right after bottomRightHandle and before the updateHandles call, because init calls updateHandles while setting up and that call now also fills the side handles. Creating them later would crash on the first updateHandles. updateHandles positions them with cropRect.centerX() and centerY(). Every path that changes cropRect already ends in updateHandles: layoutCropRect, moveCropRect and each resize method. So the side handles follow the rectangle with no further wiring.

For the movement itself I write four small methods, resizeLeft, resizeTop, resizeRight and resizeBottom. Each takes the single offset that matters. dispatchResize passes x - lastX to the left and right ones and y - lastY to the top and bottom ones, then advances both lastX and lastY as it does for corners. The perpendicular part of the drag is simply thrown away, which is the whole point of a side handle.

I could reuse the corner methods and pass zero for the unused axis, for example resizeTopLeft(dx, 0) for the left side. I prefer not to. resizeBottomLeft tests (left + x) and (cropRect.left + x) in its clamp branch rather than the already computed left, which is muddled, and routing side drags through it would carry that oddity into the new feature. A one-axis method with two plain clamps is short, matches the clearest existing shape (resizeTopLeft's clamp-to-canvas then clamp-to-minimum order), and is easy to test on its own.

The clamps follow the corner methods exactly. The moving side is first limited to canvasBounds, then kept at least 30 pixels from the opposite side. The other three sides are copied from cropRect, so nothing else can drift. With left 100 and right 400, dragging the right handle left by 300 gives right 100. That is below left + 30, so right becomes 130. Dragging the left handle far past a canvas left of 0 gives a negative left, which snaps to 0.

Hit-test order matters because a small rectangle makes the reaches overlap. hitHandle keeps the corner tests first in their current order and only then tries left, top, right and bottom. A corner therefore always wins over a side, and corner grabbing on small rectangles behaves exactly as before. At the 30-pixel minimum height, the left-side handle's reach of midY ± 30 falls entirely inside the union of the two left corners' reaches. The side handle is effectively unreachable there, but the corners still work, which is acceptable. I rewrite the hitHandle javadoc to state the full order and that corners beat sides.

On ACTION_DOWN the interior test probably still runs before hitHandle. That means a press more than a few pixels inside the border near a side midpoint still moves the whole rectangle, as it does today. Only presses on or just around the border line pick up the side. This matches how the corner handles already coexist with interior drags, so I leave that ordering alone.

Drawing goes into onDraw right after the corner handles. The side handles use the same borderPaint, which has just been reset to blue, so all eight handles look the same. The comments need to follow the behaviour. The file header says a touch drags the whole rectangle or one corner handle. The ACTION_MOVE comment says that with no corner selected the whole rectangle moves. dispatchResize's own comment talks only about the selected corner. All three become false or misleading, so I reword each to include sides.

Redoing the example under the new code: for the crop (100,100)–(400,500), leftHandle spans (90,290) to (110,310). The press at (95,300) falls within the 30-pixel reach, no corner matches first, and dragMode becomes DRAG_LEFT. A move to (60,340) calls resizeLeft(-35). Left becomes 65 and the crop is (65,100)–(400,500); the 40-pixel vertical component changes nothing. A press at (250,95) likewise now selects DRAG_TOP, because topHandle spans (240,90)–(260,110). Before, it hit nothing.

Nothing changes for callers. setSourceBitmap, cropBitmap and getCropRect keep their signatures and results. The public hitHandle still returns true or false for the same corner touches and now also returns true near side midpoints. The new constants and methods are private, and the existing DRAG_ values keep their numbers.

A test should pin down several things. A press at a side midpoint selects that side, and a following move changes only that side's coordinate. The side stops at canvasBounds and at 30 pixels from the opposite side. On a rectangle small enough for reaches to overlap, a press near a corner still resizes the corner. An interior press still moves the whole rectangle. After ACTION_UP, a new interior drag moves rather than resizes, confirming the dragMode reset still covers the new values.

@@ -2,8 +2,9 @@
  * ImageView that draws a movable, resizable crop rectangle over its bitmap and cuts that region
  * out. setSourceBitmap stores a copy and raises needsLayout; the next onDraw maps the image bounds
  * through the image matrix into canvasBounds and insets cropRect from them. A touch drags either
- * the whole rectangle or one corner handle, and each step is clamped to canvasBounds, with resizes
- * keeping a 30-pixel minimum. cropBitmap scales cropRect back to bitmap pixels. All rectangles
+ * the whole rectangle, one corner handle or one side handle, and each step is clamped to
+ * canvasBounds, with resizes keeping a 30-pixel minimum. A side handle moves only its own side.
+ * cropBitmap scales cropRect back to bitmap pixels. All rectangles
  * except imageBounds are in view pixels, and the handles and masks are derived from cropRect.
  */
 package com.iflytek.elpmobile.parentassistant.ui.search.view;
@@ -69,9 +70,17 @@
 
 	private static final int DRAG_TOP_RIGHT = 0x03;
 
-	/**
-	 * The corner being resized, one of the DRAG_ constants, or -1 when the drag moves the whole
-	 * rectangle or no drag is active.
+	private static final int DRAG_LEFT = 0x04;
+
+	private static final int DRAG_TOP = 0x05;
+
+	private static final int DRAG_RIGHT = 0x06;
+
+	private static final int DRAG_BOTTOM = 0x07;
+
+	/**
+	 * The corner or side being resized, one of the DRAG_ constants, or -1 when the drag moves the
+	 * whole rectangle or no drag is active.
 	 */
 	private int dragMode = -1;
 
@@ -92,6 +101,18 @@
 	private RectF bottomLeftHandle = null;
 
 	private RectF bottomRightHandle = null;
+
+	/**
+	 * Squares of 20 by 20 pixels centred on the middle of each crop side; they have the same reach
+	 * as the corner handles, and dragging one moves only that side.
+	 */
+	private RectF leftHandle = null;
+
+	private RectF topHandle = null;
+
+	private RectF rightHandle = null;
+
+	private RectF bottomHandle = null;
 
 	/**
 	 * Shaded rectangles covering canvasBounds outside cropRect; setSourceBitmap creates them and
@@ -129,6 +150,10 @@
 		bottomLeftHandle = new RectF();
 		topRightHandle = new RectF();
 		bottomRightHandle = new RectF();
+		leftHandle = new RectF();
+		topHandle = new RectF();
+		rightHandle = new RectF();
+		bottomHandle = new RectF();
 		canvasBounds = new RectF();
 		borderPaint = new Paint();
 		borderPaint.setColor(Color.BLUE);
@@ -270,7 +295,8 @@
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-			// A selected corner is resized; with no corner selected, the whole rectangle moves.
+			// A selected corner or side is resized; with neither selected, the whole rectangle
+			// moves.
 			if (dispatchResize((int) event.getX(), (int) event.getY())) {
 				result = true;
 				return result;
@@ -302,9 +328,9 @@
 	}
 
 	private boolean dispatchResize(int x, int y) {
-		// Applies the pointer's offset from lastX and lastY to the selected corner, then advances
-		// the last position; it returns false when dragMode is -1 so the caller moves the
-		// rectangle instead.
+		// Applies the pointer's offset from lastX and lastY to the selected corner or side, then
+		// advances the last position; a side takes only the offset across it. It returns false
+		// when dragMode is -1 so the caller moves the rectangle instead.
 		switch (dragMode) {
 		case DRAG_BOTTOM_LEFT:
 			resizeBottomLeft(x - lastX, y - lastY);
@@ -317,6 +343,18 @@
 			break;
 		case DRAG_TOP_RIGHT:
 			resizeTopRight(x - lastX, y - lastY);
+			break;
+		case DRAG_LEFT:
+			resizeLeft(x - lastX);
+			break;
+		case DRAG_TOP:
+			resizeTop(y - lastY);
+			break;
+		case DRAG_RIGHT:
+			resizeRight(x - lastX);
+			break;
+		case DRAG_BOTTOM:
+			resizeBottom(y - lastY);
 			break;
 		default:
 			return false;
@@ -328,8 +366,9 @@
 	}
 
 	/**
-	 * Corners are tested bottom-left, top-left, bottom-right, top-right, so where the reaches of a
-	 * small rectangle overlap, the first match wins.
+	 * Corners are tested first, bottom-left, top-left, bottom-right, top-right, and then the sides,
+	 * left, top, right, bottom, so where the reaches of a small rectangle overlap, the first match
+	 * wins and a corner always beats a side.
 	 */
 	public boolean hitHandle(int x, int y) {
 		boolean rs = true;
@@ -341,6 +380,14 @@
 			dragMode = DRAG_BOTTOM_RIGHT;
 		} else if (isNearRect(x, y, topRightHandle)) {
 			dragMode = DRAG_TOP_RIGHT;
+		} else if (isNearRect(x, y, leftHandle)) {
+			dragMode = DRAG_LEFT;
+		} else if (isNearRect(x, y, topHandle)) {
+			dragMode = DRAG_TOP;
+		} else if (isNearRect(x, y, rightHandle)) {
+			dragMode = DRAG_RIGHT;
+		} else if (isNearRect(x, y, bottomHandle)) {
+			dragMode = DRAG_BOTTOM;
 		} else {
 			rs = false;
 		}
@@ -478,6 +525,70 @@
 		updateHandles();
 	}
 
+	/**
+	 * Moves only the left side, clamped to canvasBounds and kept at least 30 pixels from the
+	 * right.
+	 */
+	private void resizeLeft(int x) {
+		float left = cropRect.left + x;
+		if (left < canvasBounds.left) {
+			left = canvasBounds.left;
+		}
+		if (left > cropRect.right - 30) {
+			left = cropRect.right - 30;
+		}
+		cropRect.set(left, cropRect.top, cropRect.right, cropRect.bottom);
+		updateHandles();
+	}
+
+	/**
+	 * Moves only the top side, clamped to canvasBounds and kept at least 30 pixels from the
+	 * bottom.
+	 */
+	private void resizeTop(int y) {
+		float top = cropRect.top + y;
+		if (top < canvasBounds.top) {
+			top = canvasBounds.top;
+		}
+		if (top > cropRect.bottom - 30) {
+			top = cropRect.bottom - 30;
+		}
+		cropRect.set(cropRect.left, top, cropRect.right, cropRect.bottom);
+		updateHandles();
+	}
+
+	/**
+	 * Moves only the right side, clamped to canvasBounds and kept at least 30 pixels past the
+	 * left; with left 100, right 400 dragged by -300 gives 100, which is clamped to 130.
+	 */
+	private void resizeRight(int x) {
+		float right = cropRect.right + x;
+		if (right > canvasBounds.right) {
+			right = canvasBounds.right;
+		}
+		if (right < cropRect.left + 30) {
+			right = cropRect.left + 30;
+		}
+		cropRect.set(cropRect.left, cropRect.top, right, cropRect.bottom);
+		updateHandles();
+	}
+
+	/**
+	 * Moves only the bottom side, clamped to canvasBounds and kept at least 30 pixels past the
+	 * top.
+	 */
+	private void resizeBottom(int y) {
+		float bottom = cropRect.bottom + y;
+		if (bottom > canvasBounds.bottom) {
+			bottom = canvasBounds.bottom;
+		}
+		if (bottom < cropRect.top + 30) {
+			bottom = cropRect.top + 30;
+		}
+		cropRect.set(cropRect.left, cropRect.top, cropRect.right, bottom);
+		updateHandles();
+	}
+
 	private void updateHandles() {
 		topLeftHandle.set(cropRect.left - 10, cropRect.top - 10,
 				cropRect.left + 10, cropRect.top + 10);
@@ -487,6 +598,14 @@
 				cropRect.right + 10, cropRect.top + 10);
 		bottomRightHandle.set(cropRect.right - 10, cropRect.bottom - 10,
 				cropRect.right + 10, cropRect.bottom + 10);
+		leftHandle.set(cropRect.left - 10, cropRect.centerY() - 10,
+				cropRect.left + 10, cropRect.centerY() + 10);
+		topHandle.set(cropRect.centerX() - 10, cropRect.top - 10,
+				cropRect.centerX() + 10, cropRect.top + 10);
+		rightHandle.set(cropRect.right - 10, cropRect.centerY() - 10,
+				cropRect.right + 10, cropRect.centerY() + 10);
+		bottomHandle.set(cropRect.centerX() - 10, cropRect.bottom - 10,
+				cropRect.centerX() + 10, cropRect.bottom + 10);
 	}
 
 	/**
@@ -522,6 +641,10 @@
 		canvas.drawRect(bottomLeftHandle, borderPaint);
 		canvas.drawRect(topRightHandle, borderPaint);
 		canvas.drawRect(bottomRightHandle, borderPaint);
+		canvas.drawRect(leftHandle, borderPaint);
+		canvas.drawRect(topHandle, borderPaint);
+		canvas.drawRect(rightHandle, borderPaint);
+		canvas.drawRect(bottomHandle, borderPaint);
 		canvas.drawRect(leftMask, maskPaint);
 		canvas.drawRect(rightMask, maskPaint);
 		canvas.drawRect(topMask, maskPaint);
